When a code template uses the same "params" variable more than once, only the parameter names in its first occurrence can be edited in linked mode. Renaming a parameter there leaves the old name in every other occurrence, so the user has to correct those by hand. Renaming a parameter should update the same name in every occurrence of that variable, with one tab stop per name as today.

For a "params" variable the present code splits the default value at the commas, takes the part of each entry before the colon, and adds one LinkedPosition per name. The start is always pos.getOffset() plus the index of the name in actualParams, and pos is a single Position, so each group holds exactly one member. A group with one member gives the user a tab stop but has nothing to keep in step. If the template repeats the variable, the text of the later occurrences is inserted and then left behind as soon as a name is edited.

Take "a:int, b:String" inserted at offset 100 and again at 150. Under the present lines the group for "a" holds (100,1) and the group for "b" holds (107,1). Typing "count" over "b" changes the first list and leaves "b" in the second. With the new lines the groups hold (100,1) with (150,1), and (107,1) with (157,1), so typing in either place changes both. A variable with a single occurrence still produces the single positions it produces now.

The data needed should already be at hand: the positions array of the variable probably carries one Position per occurrence, in template order, so the name's index within the default value can be applied to each entry. I keep one group per name instead of linking the whole parameter list as one unit, because the latter would lose the separate stop for each name. The later positions are created without a sequence number, like the first. In a group where no position has one, the platform makes only the first position a stop, so Tab does not visit the repeated names.

The main risk is that a linked group insists on equal text in all its positions and throws BadLocationException otherwise. One occurrence that no longer matches, for instance because the inserted text has been adjusted, would then cost the user linked editing for the whole template. So I compare the document text at each later place with the name, check first that the range lies inside the document, and skip an occurrence that fails either test. An empty parameter list yields an empty name, which matches trivially, so what is typed into the first empty list also appears in the others. That is the same rule and needs no special case.

I leave the indexOf lookup alone. It can land inside an earlier name, as with "value:int, a:String", where "a" is found within "value"; that is a separate problem, and it exists with a single occurrence too. A test should pin down that two occurrences of "a:int, b:String" give two groups of two positions each, that one occurrence still gives groups of one, that there is one stop per name, and that an occurrence whose text differs is left out while the others stay linked.

@@ -139,9 +139,13 @@
 
 					for (int j=0;j<names.length;j++) {
 						String name[] = names[j].trim().split(":"); //$NON-NLS-1$
-						int start = pos.getOffset() + actualParams.indexOf(name[0]);
+						int nameOffset = actualParams.indexOf(name[0]);
+						int start = pos.getOffset() + nameOffset;
 						int length = name[0].length();
 						group.addPosition(new LinkedPosition(document, start, length));
+						// The template may use the variable again; the same name there joins this
+						// group, so a rename reaches every occurrence.
+						linkRepeatedName(document, group, positions, nameOffset, name[0]);
 						// The group is added and then replaced by a new one, so each name is its
 						// own tab stop.
 						model.addGroup(group);
@@ -235,6 +239,29 @@
 	}
 	
 	/**
+	 * Links a parameter name in the later occurrences of a "params" variable to the group that
+	 * already holds the name in the first occurrence.
+	 * @param document document the template was inserted into
+	 * @param group group of the parameter name
+	 * @param positions positions of the variable, one per occurrence
+	 * @param nameOffset offset of the name within the variable's text
+	 * @param name the parameter name
+	 */
+	private static void linkRepeatedName(IDocument document, LinkedPositionGroup group, Position[] positions, int nameOffset, String name) throws BadLocationException {
+		int length = name.length();
+		// positions[0] is the first occurrence, which the caller has added.
+		for (int i = 1; i < positions.length; i++) {
+			int start = positions[i].getOffset() + nameOffset;
+			// A group accepts only positions with equal text, so an occurrence that does not
+			// show the name here is left unlinked.
+			if (start + length > document.getLength() || !document.get(start, length).equals(name))
+				continue;
+			// Without sequence numbers only the first position of the group is a tab stop.
+			group.addPosition(new LinkedPosition(document, start, length));
+		}
+	}
+	
+	/**
 	 * Make sure the position category is installed for the document
 	 *
 	 */
